ProductViewedEvent repeats the same "use a fallback when the value is missing" logic about a dozen times. getContext does it for time mode, store number, store location, category, currency and view origin, in three different styles. getExtras does it for currency, store number and store address. Both builders also compute the reward-point default separately. That makes it easy to change one field's fallback and miss another, or to confuse the None rule with the empty-string rule. The two builders should state each fallback rule once. Every key and value they produce today must stay the same.

The class has two builders that read the same final fields and fill gaps differently. getContext turns a missing string into "None" before wrapping it with JsonPrimitives.fromString. getExtras turns a missing string into an empty string before putting it in the Bundle. Both turn a null rewardPoints into 0. The rules are simple. Their expression is not, and that is the weakness I want to fix.

In getContext the None fallback appears in three shapes. For time mode and store number there is a local str or str2 with an if-null block. For store location there is an inline ternary that reads this.storeLocation twice. For category, currency and product view origin there is a local followed by a ternary. A reader has to check each one to confirm it really falls back to "None" and not to something else. getExtras mixes the same two shapes for "". The reward-point expression, num != null ? num.intValue() : 0, is written out in both methods with its own local num.

The cause is that each field was handled where it was needed, with nothing tying the rule to a name. So I want three small private helpers. orNone returns its argument or "None". orEmpty returns its argument or "". rewardPointsOrZero reads this.rewardPoints and returns an int, 0 when it is null. orNone and orEmpty are static because they do not touch instance state. rewardPointsOrZero is an instance method because it reads a field. All three are private, so nothing outside the class can depend on them. The constructor, the public fields and the four interface methods keep their signatures, and the factory that calls the eleven-argument constructor compiles as before.

I considered a single helper that takes the fallback as a second argument. It would remove slightly more text. But it would put the literal "None" or "" back at every call site, and the difference between the JSON and the Bundle rule would be just as easy to get wrong as it is now. Two named helpers make that difference visible at the call: orNone in getContext and orEmpty in getExtras. The existing comment about a null currency giving None in one place and an empty string in the other then reads directly off the code.

I also thought about sharing a list of fields between the two builders. I decided against it. They do not cover the same fields. getExtras has no time_mode, category or product_view_origin. Its store_location key is fed from storeAddress rather than storeLocation. Its value types are plain Java objects, not JSON primitives. Merging them would hide those deliberate differences, and the comment about store_location explicitly calls that mismatch out. The fields that get no fallback today stay untouched: product id and item name in getContext, and login status in both builders.

The behaviour must be identical, so the edge cases are exactly today's. For a null string, orNone yields "None" and orEmpty yields "". For any non-null string, including an empty one, both return it unchanged. Today's checks are all != null or == null, never an emptiness check, so an empty currency still gives "" in both builders. rewardPointsOrZero returns an int, so JsonPrimitives.fromNumber receives the same primitive int it receives today from the ternary. In getExtras, Integer.valueOf wraps that same int. The reward_points entry therefore keeps the same type in both the JSON object and the Bundle.

Take an event with currency null, store number "0412", store location null, store address null, time mode "delivery", rewardPoints null and productViewOrigin "search". Under the present lines getContext gives time_mode "delivery", store_number "0412", store_location "None", currency "None", reward_points 0 and product_view_origin "search". getExtras gives currency "", store_number "0412", store_location "" and reward_points 0. Under the new lines, orNone(null) is "None", orNone("0412") is "0412", orEmpty(null) is "" and rewardPointsOrZero() is 0. All of these values come out the same.

A second case: currency "USD", rewardPoints 150 and a product whose categoryName is null. Today that gives currency "USD" in both builders, reward_points 150 in both, and category "None" in the JSON. After the change, orNone(this.product.categoryName) still gives "None", orNone("USD") and orEmpty("USD") both give "USD", and rewardPointsOrZero() gives 150.

The comments have to follow the code. The comment listing which nulls map to None stays above the first entries of getContext. It stays true, because exactly those six fields go through orNone. The currency comment in getExtras sits inside the if block that disappears, so I move it above the currency entry. The comment on reward points in getExtras still holds. I give each helper a one-line doc comment saying which builder relies on it, so the link between orNone and the JSON, and between orEmpty and the Bundle, is written down where the helpers are defined.

A test should pin both builders for two events: one with every nullable field null and one with every field populated. It should assert all fifteen JSON keys and all seven Bundle keys. It should specifically check "None" against "" for currency, store_number and store_location. It should check that store_location in the Bundle follows storeAddress while the JSON follows storeLocation. It should also check that reward_points is 0 when null and an int in both shapes. With those assertions in place, any later slip between orNone and orEmpty would show up immediately.

@@ -58,42 +58,46 @@
         return "view_item";
     }
 
+    /** Fallback used by getContext: a missing string is reported as None. */
+    private static String orNone(String str) {
+        return str != null ? str : "None";
+    }
+
+    /** Fallback used by getExtras: a missing string is reported as an empty string. */
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
+
+    /** Reward points as reported by both builders, with null counted as 0. */
+    private int rewardPointsOrZero() {
+        Integer num = this.rewardPoints;
+        return num != null ? num.intValue() : 0;
+    }
+
     @Override
     public final JsonObject getContext() {
         Pair[] pairArr = new Pair[15];
-        String str = this.timeMode;
-        if (str == null) {
-            str = "None";
-        }
         // A null time mode, store number, store location, category, currency or view origin each
         // maps to None in this object.
-        pairArr[0] = new Pair<>("time_mode", JsonPrimitives.fromString(str));
-        String str2 = this.storeNumber;
-        if (str2 == null) {
-            str2 = "None";
-        }
-        pairArr[1] = new Pair<>("store_number", JsonPrimitives.fromString(str2));
-        pairArr[2] = new Pair<>("store_location", JsonPrimitives.fromString(this.storeLocation != null ? this.storeLocation : "None"));
+        pairArr[0] = new Pair<>("time_mode", JsonPrimitives.fromString(orNone(this.timeMode)));
+        pairArr[1] = new Pair<>("store_number", JsonPrimitives.fromString(orNone(this.storeNumber)));
+        pairArr[2] = new Pair<>("store_location", JsonPrimitives.fromString(orNone(this.storeLocation)));
         // Product id and item name pass through without a None fallback, unlike the category just
         // below.
         pairArr[3] = new Pair<>("product_id", JsonPrimitives.fromString(this.product.chainProductId));
-        String categoryName = this.product.categoryName;
-        pairArr[4] = new Pair<>("category", JsonPrimitives.fromString(categoryName != null ? categoryName : "None"));
+        pairArr[4] = new Pair<>("category", JsonPrimitives.fromString(orNone(this.product.categoryName)));
         pairArr[5] = new Pair<>("name", JsonPrimitives.fromString(this.product.itemName));
         // Price and quantity come from the product, whereas value is the event-level float given
         // to the constructor.
         pairArr[6] = new Pair<>("price", JsonPrimitives.fromNumber(this.product.price));
-        String str3 = this.currency;
-        pairArr[7] = new Pair<>("currency", JsonPrimitives.fromString(str3 != null ? str3 : "None"));
+        pairArr[7] = new Pair<>("currency", JsonPrimitives.fromString(orNone(this.currency)));
         pairArr[8] = new Pair<>("quantity", JsonPrimitives.fromNumber(this.product.quantity));
         pairArr[9] = new Pair<>("value", JsonPrimitives.fromNumber(this.value));
         pairArr[10] = new Pair<>("is_digital_exclusive", JsonPrimitives.fromBoolean(this.digitalExclusive));
         pairArr[11] = new Pair<>("login_status", JsonPrimitives.fromString(this.loginStatus));
-        Integer num = this.rewardPoints;
-        pairArr[12] = new Pair<>("reward_points", JsonPrimitives.fromNumber(num != null ? num.intValue() : 0));
+        pairArr[12] = new Pair<>("reward_points", JsonPrimitives.fromNumber(rewardPointsOrZero()));
         pairArr[13] = new Pair<>("platform", JsonPrimitives.fromString("Android"));
-        String str4 = this.productViewOrigin;
-        pairArr[14] = new Pair<>("product_view_origin", JsonPrimitives.fromString(str4 != null ? str4 : "None"));
+        pairArr[14] = new Pair<>("product_view_origin", JsonPrimitives.fromString(orNone(this.productViewOrigin)));
         // All fifteen keys are distinct, so no entry is overwritten in the map.
         return new JsonObject(MapsKt.mapOf(pairArr));
     }
@@ -104,25 +108,15 @@
         pairArr[0] = new Pair<>("value", Float.valueOf(this.value));
         // items is a list holding exactly one Bundle, produced by the product's toBundle.
         pairArr[1] = new Pair<>("items", CollectionUtils.arrayListOf(new Bundle[]{this.product.toBundle()}));
-        String str = this.currency;
-        if (str == null) {
-            // For example, a null currency gives None in getContext but an empty string here.
-            str = "";
-        }
-        pairArr[2] = new Pair<>("currency", str);
+        // For example, a null currency gives None in getContext but an empty string here.
+        pairArr[2] = new Pair<>("currency", orEmpty(this.currency));
         pairArr[3] = new Pair<>("login_status", this.loginStatus);
-        String str2 = this.storeNumber;
-        if (str2 == null) {
-            str2 = "";
-        }
-        pairArr[4] = new Pair<>("store_number", str2);
-        String str3 = this.storeAddress;
+        pairArr[4] = new Pair<>("store_number", orEmpty(this.storeNumber));
         // In the Bundle, the store_location key takes storeAddress, whereas getContext uses
         // storeLocation for the same key.
-        pairArr[5] = new Pair<>("store_location", str3 != null ? str3 : "");
-        Integer num = this.rewardPoints;
+        pairArr[5] = new Pair<>("store_location", orEmpty(this.storeAddress));
         // Null reward points give Integer 0 here and JSON 0 in getContext.
-        pairArr[6] = new Pair<>("reward_points", Integer.valueOf(num != null ? num.intValue() : 0));
+        pairArr[6] = new Pair<>("reward_points", Integer.valueOf(rewardPointsOrZero()));
         return BundleFactory.bundleOf(pairArr);
     }
 
